The big-endian helpers can read a four-byte value at an offset but can only write a two-byte one there. Anyone filling a message buffer with a four-byte field has to build a temporary array and copy it, or split the value by hand. The same byte arithmetic and bounds checks are also spelled out separately in nearly every helper. Give four-byte values an in-place write that chains like the short one, and make the big-endian conversions share one implementation. Existing results and error texts stay, except that a four-byte read whose offset overflows when four is added must fail instead of returning zero.

The big-endian part of Utils is lopsided. Reading at an offset exists for two bytes through toShort and readUnsignedShort, and for four bytes through readUnsignedInt. Writing at an offset exists only for two bytes, through putShort, which returns the offset just past what it wrote so that calls can be chained. A message with a four-byte field therefore has a reader for that field and no matching writer.

The ways round this today are clumsy. asBytes with size 4 produces the right bytes, but in a fresh array that must then be copied into place, and it is package-private. Two chained putShort calls also work, provided the caller splits the value into high and low halves and casts each one. Both put byte-order knowledge in the caller, which is exactly what this class is meant to keep to itself.

Adding one more method with its own shifts would be the quickest answer, but it would make the other problem worse. The same conversion is already written in several styles: asBytes shifts by a computed amount, unsignedNumber shifts and then masks with a shifted mask, toShort leans on a cast, readUnsignedShort masks both bytes, readUnsignedInt accumulates with XOR, and putShort shifts its own parameter. All are correct for ordinary input, yet each needs its own comment to explain why.

So I want one private reader and one private writer that take an array, an offset and a size, with everything big-endian sitting on top of them. readBigEndian masks each byte to its unsigned value before shifting it, which settles the sign-extension question once. writeBigEndian stores the low bytes of a long. The public methods then only choose a width and a return type.

The bounds checks repeat in the same way, so they get two thin wrappers. readField takes the size the caller passed and the size the method accepts, and throws the present "byte array length error" text when they differ or the field runs past the end. writeField makes the room check that putShort makes now. The only word that varies in its message is the kind of value, so the caller passes that in, and putShort still says "a short".

ByteBuffer is the obvious alternative, since toBytes already accepts one and big-endian is its default order. I decide against it. Its failures would be different exception types with different messages, it has no direct answer for widths such as three bytes, and wrapping an array on every two-byte read adds an object for nothing. Plain shifts match how the class already works.

Take a concrete write. Putting 0x01020304 at offset 2 of an eight-byte array today means calling asBytes to get {0x01, 0x02, 0x03, 0x04} and copying that into indexes 2 to 5. With putInt the same four bytes land in the same places directly and the call returns 6, ready to be the offset of the next field. If the offset is 5, only three bytes are left, so it throws IllegalArgumentException saying there is not enough room to put an int at offset 5 in a 8 byte array.

The reads should come out as they do now. For {0xFF, 0xFE}, toShort currently ORs a sign-extended high byte with a masked low one and casts to get -2; the shared reader gives 65534 and the short cast again gives -2. readUnsignedShort gives 65534 both ways. For 0x80 00 00 01, the XOR loop gives -2147483647, and casting the long 2147483649 to int gives the same bit pattern.

One corner of the four-byte read does change. The present guard compares from + sz with the array length, and the loop also stops at from + sz. With from at 2147483645 and sz at 4 that sum wraps to a negative number, so the guard passes, the loop body never runs, and the result is 0. The shared reader counts from zero up to the size, so it touches the array at once and throws ArrayIndexOutOfBoundsException. The two-byte reads already end that way for a wrapped offset, and a made-up zero helps nobody.

Widths above eight need care in asBytes and unsignedNumber, because neither checks its size. Java takes the shift distance of a long modulo 64, so a nine-byte asBytes repeats the lowest byte at the front, and a nine-byte unsignedNumber ORs its first byte into the lowest position. A tidy loop that shifts an accumulator by eight would quietly alter both. I keep the computed shift in the two helpers, so these odd results remain as they are without my having to decide whether anyone wants them.

The order of stores is another small trap. putShort writes the second byte before the first, and its room check does not reject a negative offset. At offset -1 in a non-empty array it therefore stores the low byte at index 0 and then fails on index -1. Having writeBigEndian run from the last byte to the first preserves that sequence. For asBytes the direction makes no difference, since the array is new and nobody else holds it yet.

Every existing method begins with its own dispatch check on $ipChange with a numeric id, and those checks stay where they are, ahead of the conversion. I give the new methods none, because an id is not something I should invent. toBytes for a short can simply call asBytes with a size of two, much as the one-argument toShort probably leans on its longer form; the bytes for any short are the same, with 0x1234 still giving {0x12, 0x34}.

As for callers, I know that Context takes a checksum of a body, that HelloRequest converts a buffer with toBytes and pads and unpads keys, and that StreamCipher does its own padding and unpadding. None of these goes through the big-endian conversions being reworked. Other protocol classes probably do use the short and int helpers, so every signature stays as it is, SIZEOF_SHORT included, with SIZEOF_INT beside it in place of the bare 4. The opening comment should also say that the big-endian helpers share their arithmetic.

Tests should pin the round trip first: putInt followed by readUnsignedInt for 0, 1, -1, Integer.MIN_VALUE and 0x01020304, at offset zero and at the last offset that fits, checking that neighbouring bytes are untouched and that the returned offset is four further on. Next come the exact texts of the short errors, a wrong sz for each reader, and the wrapped four-byte offset now failing. A few fixed vectors for asBytes and unsignedNumber, including size 2 of 0x010203 giving {0x02, 0x03} and one nine-byte case, would guard the shared code against later tidying.

@@ -2,7 +2,8 @@
  * Byte-level helpers for the protocol. They pack and read big-endian integers, apply the
  * length-prefixed padding that StreamCipher uses around AES, convert between dotted IPv4 strings
  * and ints, compute a 16-bit one's complement checksum and give a random 16-bit value. All methods
- * are static and keep no state beyond constants. Most integer helpers use big-endian order.
+ * are static and keep no state beyond constants. Most integer helpers use big-endian order and
+ * share readBigEndian and writeBigEndian for it.
  * byteToInt, intToBytes, the IP helpers and checksum's byte pairing use little-endian order, with
  * the first byte lowest.
  */
@@ -25,19 +26,15 @@
     public static final byte PADDING = (byte) '{';
     public static final int BLOCK_SIZE = 16;
     public static final int SIZEOF_SHORT = 2;
+    public static final int SIZEOF_INT = 4;
 
     static byte[] asBytes(long values, int size) {
         if (AndroidInstantRuntime.support($ipChange, "251052")) {
             return (byte[]) $ipChange.ipc$dispatch("251052", new Object[]{values, size});
         }
         byte[] array = new byte[size];
-        // big-endian: the most significant byte comes first
-        for (int i = 0; i < array.length; i++)
-        {
-            // Only the low size bytes are kept: values 0x010203 with size 2 gives {0x02, 0x03}.
-            int shift = (array.length - 1 - i) * 8;
-            array[i] = (byte) (values >> shift);
-        }
+        // Only the low size bytes are kept: values 0x010203 with size 2 gives {0x02, 0x03}.
+        writeBigEndian(array, 0, size, values);
         return array;
     }
 
@@ -45,14 +42,49 @@
         if (AndroidInstantRuntime.support($ipChange, "251174")) {
             return (Long) $ipChange.ipc$dispatch("251174", new Object[]{values});
         }
-        long long8 = 0;
-        for (int i = 0; i < values.length; i++) {
-            int shift = (values.length - 1 - i) * 8;
-            // Masking after the shift removes sign extension: {0xFF, 0x01} gives 0xFF00 and then
-            // 0xFF01, which is 65281.
-            long8 |= ((long) values[i] << shift) & (0xFFL << shift);
-        }
-        return long8;
+        // {0xFF, 0x01} gives 0xFF01, which is 65281.
+        return readBigEndian(values, 0, values.length);
+    }
+
+    /**
+     * Reads size bytes from offset as one number, most significant byte first. Each byte is masked
+     * before its shift, so no sign extension reaches the bytes above it.
+     */
+    private static long readBigEndian(byte[] src, int offset, int size) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            int shift = (size - 1 - i) * 8;
+            value |= (src[offset + i] & 0xFFL) << shift;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the low size bytes of value at offset, most significant byte first in the array. The
+     * bytes are stored from the last to the first.
+     */
+    private static void writeBigEndian(byte[] dst, int offset, int size, long value) {
+        for (int i = size - 1; i >= 0; i--) {
+            int shift = (size - 1 - i) * 8;
+            dst[offset + i] = (byte) (value >> shift);
+        }
+    }
+
+    private static long readField(byte[] b, int from, int sz, int expected) {
+        // Exactly the expected number of bytes is accepted, and they must lie inside the array.
+        if (sz != expected || from + sz > b.length) {
+            throw new IllegalArgumentException("byte array length error, " + sz + ", " + from);
+        }
+        return readBigEndian(b, from, sz);
+    }
+
+    private static int writeField(byte[] dst, int offset, int size, long value, String kind) {
+        if (dst.length - offset < size) {
+            throw new IllegalArgumentException("Not enough room to put " + kind + " at"
+                    + " offset " + offset + " in a " + dst.length + " byte array");
+        }
+        writeBigEndian(dst, offset, size, value);
+        return offset + size;
     }
 
     public static byte[] padding(byte[] data, int start, int len) {
@@ -98,62 +130,50 @@
         if (AndroidInstantRuntime.support($ipChange, "251166")) {
             return (Short) $ipChange.ipc$dispatch("251166", new Object[]{b, from, sz});
         }
-        // Exactly two bytes are accepted, and they must lie inside the array.
-        if (sz != SIZEOF_SHORT || from + sz > b.length) {
-            throw new IllegalArgumentException("byte array length error, " + sz + ", " + from);
-        }
-        // The short cast cuts back the sign-extended high byte: {0x12, 0x34} gives 0x1234 and
-        // {0xFF, 0xFE} gives -2.
-        return (short) ((b[from] << 8) | (0xff & b[1 + from]));
+        // The short cast brings back the sign: {0x12, 0x34} gives 0x1234 and {0xFF, 0xFE}
+        // gives -2.
+        return (short) readField(b, from, sz, SIZEOF_SHORT);
     }
 
     public static int putShort(byte[] dst, int offset, short value) {
         if (AndroidInstantRuntime.support($ipChange, "251122")) {
             return (Integer) $ipChange.ipc$dispatch("251122", new Object[]{dst, offset, value});
         }
-        if (dst.length - offset < SIZEOF_SHORT) {
-            throw new IllegalArgumentException("Not enough room to put a short at"
-                    + " offset " + offset + " in a " + dst.length + " byte array");
-        }
         // Writes big-endian, with the low byte second. The returned offset points just past the
         // two bytes, so writes can be chained.
-        dst[offset + 1] = (byte) value;
-        value >>= 8;
-        dst[offset] = (byte) value;
-        return offset + SIZEOF_SHORT;
+        return writeField(dst, offset, SIZEOF_SHORT, value, "a short");
+    }
+
+    /**
+     * Writes value big-endian into the four bytes at offset, where readUnsignedInt reads it back,
+     * and returns the offset just past them.
+     */
+    public static int putInt(byte[] dst, int offset, int value) {
+        return writeField(dst, offset, SIZEOF_INT, value, "an int");
     }
 
     public static int readUnsignedShort(byte[] b, int from, int sz) {
         if (AndroidInstantRuntime.support($ipChange, "251148")) {
             return (Integer) $ipChange.ipc$dispatch("251148", new Object[]{b, from, sz});
         }
-        if (sz != SIZEOF_SHORT || from + sz > b.length) {
-            throw new IllegalArgumentException("byte array length error, " + sz + ", " + from);
-        }
-        // Both bytes are masked, so the result lies in 0 to 65535: {0xFF, 0xFE} gives 65534.
-        return ((b[from] & 255) << 8) | (b[1 + from] & 255);
+        // The result lies in 0 to 65535: {0xFF, 0xFE} gives 65534.
+        return (int) readField(b, from, sz, SIZEOF_SHORT);
     }
 
     public static int readUnsignedInt(byte[] b, int from, int sz) {
         if (AndroidInstantRuntime.support($ipChange, "251140")) {
             return (Integer) $ipChange.ipc$dispatch("251140", new Object[]{b, from, sz});
         }
-        int r = 0;
-        // sz must be exactly 4, and the bytes must lie inside the array.
-        if (sz != 4 || from + sz > b.length) {
-            throw new IllegalArgumentException("byte array length error, " + sz + ", " + from);
-        }
-        // XOR acts as OR here because the shifted value has its low 8 bits clear. Bytes 0x80 00 00
-        // 01 give the int -2147483647, which has the bit pattern of 2147483649.
-        for (int i = from; i < from + sz; i++) r = (r << 8) ^ (b[i] & 255);
-        return r;
+        // The int cast keeps the bit pattern: bytes 0x80 00 00 01 give the int -2147483647, which
+        // has the bit pattern of 2147483649.
+        return (int) readField(b, from, sz, SIZEOF_INT);
     }
 
     public static byte[] toBytes(short s) {
         if (AndroidInstantRuntime.support($ipChange, "251154")) {
             return (byte[]) $ipChange.ipc$dispatch("251154", new Object[]{s});
         }
-        return new byte[]{(byte) (s >> 8), (byte) s};
+        return asBytes(s, SIZEOF_SHORT);
     }
 
     public static byte[] toBytes(ByteBuffer b) {
